While a PDF downloads, the progress dialog offers no way to stop it. Pressing Back closes the dialog, but the download keeps running in the background and still saves the file. A user who picked the wrong file, or is on a slow or metered connection, should be able to abandon the download. Cancelling should leave no file behind, so the label stays red.

In onPreExecute the dialog is built as a determinate horizontal bar and made immune to touches outside it. Nothing else is set, so it keeps the platform default of being cancelable with Back, and nothing listens for that. doInBackground then copies the stream in a plain read loop with no exit except end of stream or an exception. The result is that Back only hides the bar: the worker keeps downloading, renames the .part file to its final name, and onPostExecute turns the label green. The only way to stop a large file is to kill the app.

I want the dialog to carry an explicit Cancel button, and I want cancelling the dialog to cancel the task. I will use the dialog's own cancel path rather than add a second exit. The negative button calls cancel() on the dialog, and an OnCancelListener calls DownloadFileFromURL.this.cancel(true). Back and the button then go through one route. Cancelling the dialog also dismisses it, so no separate dismissal is needed. I qualify the outer cancel explicitly so nobody reading it confuses it with the dialog's cancel. A simpler option would be setCancelable(false), which blocks the problem, but it takes control away from the user instead of giving it.

On the worker side, AsyncTask.cancel only sets a flag and interrupts the thread, and a blocking URLConnection read may ignore the interrupt. So the loop itself checks isCancelled() on each pass and throws an IOException("Download cancelled"). That sends cancellation into the existing catch block, which already logs the message, closes both streams and deletes the part file. I reuse that cleanup instead of duplicating it. If the interrupt does break a read first, the resulting exception reaches the same catch. A cancelled AsyncTask skips onPostExecute, so the labels are not refreshed, which is correct because nothing new exists on disk. DialogInterface needs importing, and the comment that describes the dialog as merely untouchable from outside has to mention the new ways to close it.

There is one edge case. If Cancel comes after the last read but before the rename, the loop has already ended and the file is saved whole, while onPostExecute is skipped. The label then stays red until the screen is recreated or another download finishes. The button checks the disk on every click, though, so it opens the complete file instead of fetching it again. I accept that window rather than add more checks around the rename.

Take a 2000-byte stamil1.pdf. After the first 1024-byte read the bar shows 1024 * 100 / 2000 = 51, and the user presses Cancel. Today the dialog vanishes, the remaining 976 bytes are written, stamil1.pdf appears and onPostExecute turns the label green. With the new lines the next pass through the loop sees isCancelled(), throws, and the catch deletes stamil1.pdf.part. No stamil1.pdf exists and the label stays "Download File" in red. A test should pin down that a cancelled task leaves neither the .part file nor the final file. It should also check that an uncancelled download still ends with the file present.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -295,11 +296,25 @@
             mProgressDialog.setTitle("GK Tamil App");
             mProgressDialog.setMessage("Downloading File, Please Wait!");
             // A determinate bar from 0 to 100 that a touch outside cannot close; onProgressUpdate
-            // supplies percent values.
+            // supplies percent values. Back or the Cancel button cancels the dialog, and that
+            // cancels this task, so the download stops instead of running on unseen.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -338,6 +353,9 @@
                 // integer division dropping the rest. Since total is long, total * 100 does not
                 // overflow for large files.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task leaves through the catch below, which deletes the part file.
+                    if (isCancelled())
+                        throw new IOException("Download cancelled");
                     total += count;
                     if (lenghtOfFile > 0)
                         publishProgress((int) ((total * 100) / lenghtOfFile));
